The items screen lets the user switch between the wide horizontal layout and the plain vertical list, but it forgets that choice. Rotating the device or opening the screen again always brings back the layout file's default. Switching styles also loses the reader's place: the list that takes over opens at its own old scroll position instead of at the row the user was reading. The chosen style should survive recreation and later launches, and be applied before the first display. A switch, or a recreation, should keep the current first visible row in view.

Right now the style flag `isHor` starts as true and changes only when the user taps `iv_right`. The field's own comment says that `switchStyle` runs only after such a tap. So on first display the layout file decides which container is visible, and the field plays no part. That is fine while the two happen to agree. But the flag lives only in the activity instance and is never written anywhere. Any recreation, such as a rotation or a process restore, builds a new instance with `isHor` back at true and no call to `switchStyle`. A user who picked the vertical list is quietly sent back to whatever the layout shows.

The second weakness shows up at the moment of switching. Both adapters are handed the same `list`, so row N in one container is the same item as row N in the other. Even so, the tap handler only flips the flag and toggles visibility. Take a list of 30 items where the user has scrolled the vertical list so row 12 is at the top, then taps the icon. Today the horizontal container appears at whatever scroll position it last had, which is probably the top, since it may never have been scrolled. The user has to find row 12 again. With the new lines, row 12 is brought to the top of the horizontal list.

I want two levels of memory. The first is per instance: `onSaveInstanceState` stores the current `isHor` and the first visible row, and `onCreate` reads both back when a saved state is present. The second is across launches: every tap writes the style into a small private `SharedPreferences` file. `onCreate` reads it when there is no saved state. The saved state wins over the preference because it describes this exact screen. The preference only sets the starting style for a fresh launch. The row position goes only into the instance state. A row number from an earlier launch means nothing, because the JSON extra may hold a different list next time.

There is another way the code hints at: keep everything inside the tap handler and let the layout file set the default. That leaves the same gap. Nothing would apply a restored value before first display. So the order in `onCreate` becomes: bind, restore `isHor`, run `initView`, then call `switchStyle` once, then scroll the visible list to any saved row. After that, the flag and the screen always agree, and the comment on `isHor` has to say so instead of pointing to the layout file.

The default must not move for people who never tap the icon. When there is no saved state and no stored preference, both reads fall back to the field's current value of true. So `switchStyle` shows `scrollView` and hides `recycler_view2`. The tap handler already treats the first tap, true to false, as the move to the vertical list, so the horizontal container is probably what the layout shows first as well. If so, a fresh install looks the same as today. That assumption about the layout still has to be checked by eye.

To read and set scroll positions I need the layout managers. Today they are created inline inside `setLayoutManager` and thrown away, so I keep them in two fields, `horLayoutManager` and `verLayoutManager`. Both stay `LinearLayoutManager` built with `context`, exactly as now. Only the reference is kept. Two small helpers pick the manager of the list that is currently visible, based on `isHor`. One returns `findFirstVisibleItemPosition`. The other calls `scrollToPositionWithOffset(position, 0)`.

The order inside the tap handler matters. The position has to be read before the flag flips, while `isHor` still names the list the user was looking at. Then the flag flips, the style is stored, `switchStyle` swaps visibility, and the scroll goes to the manager of the list that has just become visible. That list was `GONE` until now and may never have been laid out. `scrollToPositionWithOffset` handles this: it records a pending position that takes effect on the next layout pass, and that pass happens right after visibility changes.

Edge cases come mostly from the position value. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example with an empty list or before the first layout. The scroll helper ignores any negative position, so an empty list or an early save does nothing. A saved position at or beyond `list.size()` is ignored too. It cannot normally happen, since the list comes from the same intent extra on recreation, but ignoring it costs nothing. `list` can be null when the extra holds the literal JSON `null`, because Gson returns null for that. The helper checks for null before reading the size and does nothing, so it adds no new crash path. How the adapters react to a null list is left unchanged.

There is one caveat about the horizontal container. `recyclerView` sits inside a `HorizontalScrollView`. If it is sized to wrap all its rows, every row is "visible" to its layout manager, so the first visible position is always 0, and scrolling to a row inside it moves nothing on screen. That is probably how the wide layout behaves. In that case, switching away from the horizontal view starts the vertical list at the top, which is no worse than today. Switching toward it from the vertical list still records the right row. I accept this instead of reaching into the scroll view's pixel offsets, which would tie the activity to the row heights in `item_jn_huiyi_detail`.

Nothing that callers rely on changes. `start(Context, String)` keeps its signature and still puts the same `itemContent` extra. The `HuiYiAdapter` call and the Robolectric test that builds the activity keep working. The bound fields keep their names, so the generated view binding is untouched. The two item click listeners, the `rwbh` extra and the title text stay as they are. `verAdapter.setEnableLoadMore(false)` also stays, and the horizontal adapter keeps the library default as before.

The preference file is new and private to this screen. It holds one boolean, and no server or existing saved data depends on it. I write it with `apply()`, so the tap never blocks on disk. Reading it in `onCreate` is a single small read from a file the framework caches after first use.

One more new import is needed: `android.content.SharedPreferences`, for the editor type in the save helper. The `Bundle` methods, `RecyclerView.NO_POSITION` and `LinearLayoutManager` are already available through existing imports. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several things. Building the activity with no saved state and no preference shows `scrollView` and hides `recycler_view2`. After one tap on `iv_right`, recreating the activity shows the vertical list. After a tap, a fresh build with a new intent also starts vertical, because of the preference. A saved state with the style set to false wins over a preference set to true. With a 30-item extra, and the vertical list positioned at row 12 through its layout manager, a tap leaves the horizontal manager's pending position at 12. An empty extra followed by a tap must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +54,15 @@
     @BindView(R.id.scroll_view)
     HorizontalScrollView scrollView;
 
+    private static final String PREFS_NAME = "confirm_item_style";
+    private static final String KEY_IS_HOR = "is_hor";
+    private static final String STATE_IS_HOR = "state_is_hor";
+    private static final String STATE_POSITION = "state_position";
+
     private HuiYiDetailAdapter horAdapter;
     private ConfirmItemAdapter verAdapter;
+    private LinearLayoutManager horLayoutManager;
+    private LinearLayoutManager verLayoutManager;
 
     /**
      * Starts as an empty list so both adapters still get a non-null list when the extra is missing
@@ -62,8 +70,9 @@
      */
     private List<DatailBean> list = new ArrayList<>();
     /**
-     * switchStyle runs only after a tap on iv_right, so on first display the layout file decides
-     * which container is visible, not this value.
+     * True shows the horizontal scroll container, false the vertical list. onCreate restores it
+     * from the saved state or, on a fresh launch, from the stored preference, and applies it with
+     * switchStyle before the first display, so it always matches what is on screen.
      */
     private boolean isHor = true;
 
@@ -83,7 +92,23 @@
         setContentView(R.layout.activity_confirm_item);
         // Must come after setContentView so the views exist; initView reads every bound field.
         ButterKnife.bind(this);
+        int savedPosition = RecyclerView.NO_POSITION;
+        if(savedInstanceState != null){
+            isHor = savedInstanceState.getBoolean(STATE_IS_HOR, isHor);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }else{
+            isHor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_IS_HOR, isHor);
+        }
         initView();
+        switchStyle();
+        scrollVisibleListTo(savedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HOR, isHor);
+        outState.putInt(STATE_POSITION, getFirstVisiblePosition());
     }
 
     private void initView() {
@@ -100,10 +125,14 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the starting value true, the first tap sets false, so switchStyle hides
-                // scrollView and shows recycler_view2; a second tap reverses that.
+                // Each tap flips the shown style, stores it for the next launch and keeps the
+                // first visible row in view in the list that takes over. The position is read
+                // before the flip, while isHor still names the list being looked at.
+                int position = getFirstVisiblePosition();
                 isHor = !isHor;
+                saveStyle();
                 switchStyle();
+                scrollVisibleListTo(position);
             }
         });
 
@@ -113,9 +142,11 @@
             list = new Gson().fromJson(itemContent,new TypeToken<List<DatailBean>>(){}.getType());
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        recycler_view2.setLayoutManager(new LinearLayoutManager(context));
+        horLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(horLayoutManager);
+
+        verLayoutManager = new LinearLayoutManager(context);
+        recycler_view2.setLayoutManager(verLayoutManager);
         verAdapter = new ConfirmItemAdapter(R.layout.item_confirm);
         verAdapter.setNewData(list);
         // Only the vertical adapter turns off load-more; the horizontal adapter keeps the library
@@ -167,4 +198,34 @@
             recycler_view2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stores the current style so the next launch opens in the same one.
+     */
+    private void saveStyle(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_HOR, isHor);
+        editor.apply();
+    }
+
+    /**
+     * First row shown by the list that isHor names, or RecyclerView.NO_POSITION when it has no
+     * rows laid out.
+     */
+    private int getFirstVisiblePosition(){
+        LinearLayoutManager manager = isHor ? horLayoutManager : verLayoutManager;
+        return manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the given row to the top of the list that isHor names. A negative position or one
+     * outside the list is ignored; a list that is not laid out yet applies it on its next layout.
+     */
+    private void scrollVisibleListTo(int position){
+        if(position < 0 || list == null || position >= list.size()){
+            return;
+        }
+        LinearLayoutManager manager = isHor ? horLayoutManager : verLayoutManager;
+        manager.scrollToPositionWithOffset(position, 0);
+    }
 }
